The version tests only ever apply a manufacturing version to one listed entry, and only ever look up one product configuration. Nothing checks that a comma-separated list naming several entries updates every one of them. Nothing checks that ids belonging to a different order are ignored, or that a lookup over several entries returns a configuration for each. These are the multi-entry paths the utilities exist for. Cover them with cases that apply a version to every listed entry, drop ids of another order, and resolve configurations for several entries at once.

The first version test parses the text "1001," against order 100 and asserts that filterList yields exactly [1001]. It then runs updateOrderEntry and checks that entry 1001 received the time, version 900, scheduler 11, BOM 300 and route 400, while entry 1002 kept a null expansion time. That proves the selection leaves unlisted entries alone. It never proves that a list of several ids reaches all of them. A loop that stopped after its first match would pass every current assertion.

The id parsing has the same gap. The only non-empty input is a single id that belongs to the order, and the empty input returns all ids of the order. No case passes an id from a different order. The file's own comment says 1001 is kept "because order 100 has that entry", so the counterpart, an entry that order 100 does not have, deserves an assertion. The seed data already has one: entry 1011 sits on order 101.

The product-configuration test saves configuration 70 for config code 60. It asserts that entry 1001 finds it and entry 1002, with code 61, finds nothing. Again only single-entry lookups appear, although the method takes a list of entry ids.

I considered widening the existing ord14 test to list both entries. That would destroy its useful check that 1002 stays untouched when it is not listed. So I keep that test as it is, apart from one extra assertion. That assertion feeds "1001,1002,1011" through getLongList and filterList for order 100 and expects [1001, 1002]. Under the present code paths it should drop 1011, because that entry belongs to order 101.

For the multi-entry update I add a separate test. It saves its own version 901, with BOM 301, route 401 and person 12, so it does not depend on the order in which JUnit runs the methods or on saving 900 twice. It uses expansion time 1700000600000 so its values cannot be confused with the first test's. It parses "1001,1002" against a freshly loaded order 100 and expects ids [1001, 1002]. It calls updateOrderEntry exactly the way the existing test does. It then asserts that the entry map holds exactly the keys 1001 and 1002, and that each entry carries the date 1700000600000, version 901, scheduler 12, BOM 301 and route 401. With the single-id input of the old test, only 1001 gets the version. With the new input both entries must. If 1002 kept a null date, the loop would fail on its second pass.

For configurations I extend ord18 after its existing assertions, so that the "1002 finds nothing" check still runs before anything exists for code 61. The test then saves configuration 71 for material 50, org 1 and code 61. It asserts that entry 1002 now returns [71], and that asking for entries 1001 and 1002 together returns both 70 and 71. The combined result is compared as a set. The lookup probably runs a query whose row order I should not depend on, while each single-entry result holds one element, so the list comparison there stays safe.

Comparing as sets needs java.util.HashSet, which the file does not yet import. I add that import next to HashMap. The same class also serves the key-set comparison in the new update test. Both comparisons put the result into a HashSet, or compare against the HashMap's key set, which follows the ordinary Set equality contract.

No existing check is loosened. The old ord14 assertions, including the null date on 1002, stay as they are. The ord18 comment about entry 1002 having no match still holds at the point where that assertion runs. The new test loads order 100 afresh and does not save it, so the in-memory updates should not leak into ord17's lookups or the other tests. Configuration 71 only affects lookups for code 61, and no other test in the class queries product configurations.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,9 @@
 		// "1001," parses to 1001, which is kept because order 100 has that entry.
 		List<Long> ids = ReadManuVersionUtils.filterList(ReadManuVersionUtils.getLongList("1001,", orders), orders);
 		assertEquals(Arrays.asList(1001L), ids);
+		// Ids of entries on another order are dropped: 1011 belongs to order 101.
+		assertEquals(Arrays.asList(1001L, 1002L),
+				ReadManuVersionUtils.filterList(ReadManuVersionUtils.getLongList("1001,1002,1011", orders), orders));
 		Map<Long, DynamicObject> entryMap = new HashMap<>();
 		// entryMap receives both entries of order 100, but only the listed entry 1001 gets the BOM
 		// expansion time, version 900, scheduler 11, BOM 300 and route 400. Entry 1002 keeps a
@@ -100,6 +104,29 @@
 		assertEquals(Arrays.asList(new Date(1700000000000L), 900L, 11L, 300L, 400L), Arrays.asList(e1001.getDate("expendbomtime"),
 				e1001.getLong("manuversion"), e1001.getLong("scheduler"), e1001.getLong("bomid"), e1001.getLong("processroute")));
 		assertNull(entryMap.get(1002L).getDate("expendbomtime"));
+	}
+
+	@Test
+	void ord14ApplyManufacturingVersionToAllListedEntries() {
+		saved("pdm_manuversion", 901L, "bom", saved("pdm_mftbom", 301L), "processroute", saved("pdm_route", 401L), "person", saved("bos_user", 12L));
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("manuversion", "901");
+		option.setVariableValue("expendbomtime", "1700000600000");
+		DynamicObject[] orders = { load("pom_mftorder", 100L) };
+
+		// Listing both entries of order 100 applies version 901 to each of them, not only the first.
+		List<Long> ids = ReadManuVersionUtils.filterList(ReadManuVersionUtils.getLongList("1001,1002", orders), orders);
+		assertEquals(Arrays.asList(1001L, 1002L), ids);
+		Map<Long, DynamicObject> entryMap = new HashMap<>();
+		ReadManuVersionUtils.updateOrderEntry(orders[0], (String) ReadManuVersionUtils.getVariableValue(option, "expendbomtime"), ids,
+				entryMap, (DynamicObject) ReadManuVersionUtils.getVariableValue(option, "manuversion"));
+
+		assertEquals(new HashSet<>(ids), entryMap.keySet());
+		for (Long entryId : ids) {
+			DynamicObject entry = entryMap.get(entryId);
+			assertEquals(Arrays.asList(new Date(1700000600000L), 901L, 12L, 301L, 401L), Arrays.asList(entry.getDate("expendbomtime"),
+					entry.getLong("manuversion"), entry.getLong("scheduler"), entry.getLong("bomid"), entry.getLong("processroute")));
+		}
 	}
 
 	@Test
@@ -208,5 +235,10 @@
 		saved("pdm_productconfigure", 70L, "materielno_id", 50L, "prodorgid_id", 1L, "masterconfigcode_id", 60L);
 		assertEquals(Arrays.asList(70L), ReadManuVersionUtils.getProductConfigure(Arrays.asList(1001L)));
 		assertTrue(ReadManuVersionUtils.getProductConfigure(Arrays.asList(1002L)).isEmpty());
+		// A second configuration for config code 61 is found for entry 1002, and asking for both
+		// entries at once returns both configurations.
+		saved("pdm_productconfigure", 71L, "materielno_id", 50L, "prodorgid_id", 1L, "masterconfigcode_id", 61L);
+		assertEquals(Arrays.asList(71L), ReadManuVersionUtils.getProductConfigure(Arrays.asList(1002L)));
+		assertEquals(new HashSet<>(Arrays.asList(70L, 71L)), new HashSet<>(ReadManuVersionUtils.getProductConfigure(Arrays.asList(1001L, 1002L))));
 	}
 }
